The comment detail screen can only learn which design and which comment to show from its hosting activity's intent. That ties the fragment to one activity: it cannot be placed in another host, such as a dialog or a second pane, that carries different ids or none at all. Callers should be able to create the fragment with a product id and a comment id of their own, and those ids should win. A fragment created the way it is today must keep reading the ids from the intent, so the existing activity behaves exactly as before.

Today initUIAndActions fills productId and commentId straight from getActivity().getIntent().getStringExtra, under the keys Const.PRODUCT_ID and Const.COMMENT_ID. initData later passes both values to pagination.loadDetail. The fragment has no other source for its ids, so whichever activity hosts it must put the right extras on its own intent. This is true even when that activity has nothing to do with comments, or shows several comment threads at once.

Adding fragments via setArguments is the usual Android way to hand a fragment its inputs. The arguments Bundle is also kept by the framework across recreation, which suits this case. Bundle is already imported for onCreateView, so no new dependency is needed. I will add a static factory, newInstance(productId, commentId), that builds the arguments and returns a ready fragment. Users have to call it by that name, so the task may mention it.

For the keys inside the arguments I reuse Const.PRODUCT_ID and Const.COMMENT_ID rather than inventing new constants. The meaning is the same as in the intent. It also keeps the lookup uniform: one key per id, checked first in the arguments and then in the intent. New constants would only duplicate names that already exist in Const.

The lookup goes into a small private helper, readId(key). It takes getArguments() and returns args.getString(key) if that value is not null, and otherwise falls back to getActivity().getIntent().getStringExtra(key). I compare the value to null instead of calling containsKey. The reason is that a caller who passes null to newInstance does store the key, but almost certainly means "not given here". Falling back to the intent in that case is the friendlier reading, and for a host that has no such extra it gives the same null as before. initUIAndActions then calls readId once for each id. The comment there stays accurate: the ids are still read before initData because loadDetail needs them, so I only widen it to mention the arguments.

I considered letting the activity keep its setupFragment(new CommentDetailFragment()) call and simply reading the arguments when present. That is exactly what the fallback gives. The activity probably passes its extras unchanged, so it needs no change and must not break. With the no-argument constructor getArguments() returns null, readId goes straight to the intent, and productId and commentId get the very values they get today. The dependency injection path that seeds the fragment does not care how it was built, so the factory affects nothing there.

An example. Say the activity intent carries PRODUCT_ID "p1" and COMMENT_ID "c1", and a host creates the fragment with newInstance("p2", "c2"). Today the fragment would ignore any arguments and load "p1"/"c1". With the change, readId finds "p2" and "c2" in the arguments, and loadDetail receives those. For the same intent and a fragment made with new CommentDetailFragment(), both before and after it loads "p1"/"c1".

Mixed cases also behave sensibly. newInstance("p2", null) takes "p2" from the arguments and falls back to the intent for the comment id, so it gets "c1" in the example above. In a host whose intent has no extras at all, it gets null for the comment, which is the same missing-id behaviour the screen has today. I do not add a guard that refuses to load on null ids. That would change what existing callers get, and the task does not ask for it.

CommentLoadMoreListener is built with the fragment itself. It probably reads the fragment's productId and commentId fields or goes through the view model to fetch further pages. The fields keep their names and stay package-private, and they are filled at the same point in initUIAndActions. So the listener sees whatever ids the fragment resolved, which is the point of the feature. I still need to check that the listener does not read the activity's intent on its own. If it did, paging in a host with different ids would go to the wrong thread, but that fix would belong in the listener, not here.

The file header and the class Javadoc both say the ids come from the activity's intent. After the change that is only half true, so I update both. They will say the ids come from the fragment's arguments when newInstance supplied them, and otherwise from the intent. The factory gets its own Javadoc naming the keys it writes, and the helper's Javadoc states the precedence rule, so the next reader does not have to work it out from the code.

A test should pin down the precedence. First, a fragment from newInstance hosted by an activity whose intent carries different ids must call loadDetail with the argument values. Second, a fragment from the plain constructor must call it with the intent values. Third, a null argument must fall back to the intent value for that id alone. A fourth check, recreating the fragment from saved state, should show the argument ids surviving, since the framework restores the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the replies to one comment on a design, with both ids taken from the activity's intent.
- * initUIAndActions reads Const.PRODUCT_ID and Const.COMMENT_ID, and initData passes them to
+ * Shows the replies to one comment on a design. The ids come from the fragment's arguments when it
+ * was created with newInstance, and otherwise from the activity's intent. initUIAndActions reads
+ * Const.PRODUCT_ID and Const.COMMENT_ID, and initData passes them to
  * CommentDetailViewModel.loadDetail, so the ids must be read before initData runs. The view
  * model's loading state drives the bound loading view, and observers on the reply list and on the
  * detail status both clear that state once a result is no longer loading. CommentLoadMoreListener
@@ -29,6 +30,7 @@
 
 /**
  * The replies to a comment (Const.COMMENT_ID) on a design (Const.PRODUCT_ID).
+ * Each id is taken from the fragment's arguments if set there, else from the activity's intent.
  */
 public class CommentDetailFragment extends BaseFragment {
 
@@ -39,6 +41,21 @@
     String productId;
     String commentId;
 
+    /**
+     * Creates a fragment that shows the replies to the given comment without relying on the
+     * hosting activity's intent. The ids are kept in the fragment's arguments under the same keys
+     * the intent uses, Const.PRODUCT_ID and Const.COMMENT_ID, so they survive recreation.
+     * An id passed as null is looked up in the activity's intent instead.
+     */
+    public static CommentDetailFragment newInstance(String productId, String commentId) {
+        Bundle args = new Bundle();
+        args.putString(Const.PRODUCT_ID, productId);
+        args.putString(Const.COMMENT_ID, commentId);
+        CommentDetailFragment fragment = new CommentDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AdListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_comment_detail, container, false, dataBindingComponent);
@@ -48,9 +65,10 @@
 
     @Override
     protected void initUIAndActions() {
-        productId = getActivity().getIntent().getStringExtra(Const.PRODUCT_ID);
-        commentId = getActivity().getIntent().getStringExtra(Const.COMMENT_ID);
-        // The ids are read here rather than in initData because loadDetail in initData needs them.
+        productId = readId(Const.PRODUCT_ID);
+        commentId = readId(Const.COMMENT_ID);
+        // The ids are read here, from the arguments or else the intent, rather than in initData
+        // because loadDetail in initData needs them.
         bindingRef.get().recyclerView.addOnScrollListener(new CommentLoadMoreListener(this));
     }
 
@@ -89,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Reads an id from the fragment's arguments first. When the arguments are missing or hold no
+     * value for the key, as for a fragment made with the no-argument constructor, the id is read
+     * from the activity's intent under the same key.
+     */
+    private String readId(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
 }
